An author record keeps first and last name as separate, optional strings, and nothing in the class turns them into one display name. Every screen that shows an author has to join them itself and deal with missing or blank parts. Wanted: a single, consistent full name.

The DTO exposes firstName and lastName as two independent public String fields. Either can be null, because the API does not always send them, and either can be blank or carry stray spaces. Nothing in the class combines them. A caller that just concatenates them with a space gets text like "null Lovelace", or a leading or trailing space when one part is empty. Joining author names is squarely this record's job, so the rule belongs here rather than being repeated in each screen.

I am adding a public method, fullName(), next to the other instance methods, plus a short note above the two name fields that points to it. The method trims each part and treats a null or blank part as absent. It joins the parts that remain with a single space and returns null when neither has text, so callers can fall back to another label. I considered changing toString, but its output is a debugging dump that walks every field in constructor order, and it should stay as it is. Adding a stored field is also wrong, because the constructor, the mask bits and $childSerializers all follow a fixed constructor order that the serializer relies on. A derived method touches none of that, and equals, hashCode and serialization are unaffected.

Edge cases matter more than the happy path here. firstName " Ada " with lastName null gives "Ada". firstName null with lastName "  " gives null, not an empty string. firstName "Ada" with lastName "Lovelace" gives "Ada Lovelace". Internal spaces inside a part are kept, since only the ends are trimmed. A test should pin down these three cases, and also both parts null.

Today there is no such method, so for "Ada" and "Lovelace" every caller builds the string by hand. After the change, fullName() returns "Ada Lovelace". Nothing existing changes for callers: every field, the constructor and the serializer-facing layout stay the same.

@@ -38,6 +38,9 @@
     public final int id;
     public final TranslatorDto translator;
     public final ProofreaderDto proofreader;
+    /**
+     * Both name parts are optional and may be null or blank; fullName() joins whatever is present.
+     */
     public final String firstName;
     public final String lastName;
     public final List museums;
@@ -149,6 +152,20 @@
         // Unlike the other optional fields, the default here is Boolean.FALSE rather than null.
         // For example, seenMask 65539 (id, imageObject and shareUrl) yields isPremium FALSE.
         this.isPremium = (seenMask & 131072) == 0 ? Boolean.FALSE : isPremium;
+    }
+
+    /**
+     * Joins firstName and lastName with a single space, trimming each and skipping any part that
+     * is null or blank. Returns null when neither part has text. Example: firstName " Ada " and
+     * lastName null give "Ada"; "Ada" and "Lovelace" give "Ada Lovelace".
+     */
+    public final String fullName() {
+        String first = this.firstName == null || this.firstName.trim().isEmpty() ? null : this.firstName.trim();
+        String last = this.lastName == null || this.lastName.trim().isEmpty() ? null : this.lastName.trim();
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     /**
